Closing the batch cheat dialog throws away everything typed or pasted into it. One press of back, or a dismissal while the request is still running, and a long list of codes has to be entered again, along with the share choice.

Please let unfinished input survive. When the dialog is reopened for the same game and core, the earlier codes and share setting should be there, ready to continue. Input for one game or core must never turn up under another. Once the server accepts the codes, or the user empties the field, the next opening starts blank. Keeping this until the app process ends is enough.

The dialog is a place where people paste long text. Right now initView sets the hint on binding.cheatData and moves on to the click listeners, and onDismiss does nothing beyond calling super and repo.unDisposable. Nothing between those two points puts the field's contents anywhere that outlives the dialog. The text lives only in the input view, so when the view goes, the codes go with it.

The loss is not limited to a deliberate cancel. The comment in onDismiss says the cleanup is tied to dismissal so that it runs however the dialog is closed, and that same breadth applies to losing the input. A press of back, or a dismissal while a request is pending, all end in that method. From there the user has no way to get the codes back, and unlike a short form field, a batch of codes is tedious to reproduce.

I also know that the create-cheat dialog makes a new SimulatorBatchParseCheatDialogFragment in its opening code. That rules out an ordinary instance field as the storage, because a fresh instance starts with fresh fields. The store has to sit at class level, so I use a static map from a key to a small Draft holding the text and the state of the share switch.

I considered asking for confirmation before closing. That adds a step to every cancel, including the ones the user means, and it has to intercept each way of closing separately. It also does nothing for a screen that is torn down without the user asking. Keeping the input quietly and putting it back is gentler and covers more cases with a single hook, because every kind of dismissal already passes through onDismiss.

Writing the drafts to disk is the other candidate. I hold back from that: it brings a stored format that has to be maintained, and old half-finished lists would resurface weeks later. The need here is to recover from closing the dialog too early, and memory that lasts as long as the process is enough for that.

The key combines appId and coreName, since the codes are meant for one game running on one core. The integer comes first, followed by a separator, so two different pairs cannot produce the same key unless one core name is null and the other is the text "null". A null coreName simply becomes the text "null" within the key, which still separates games by id. A draft for game 12 on one core therefore does not appear for game 12 on another core, or for game 13.

Take appId 12, coreName "coreA", the input "0012 34 56" and the share switch on. Under the present lines, back closes the dialog, and the next opening shows an empty field with only the hint. With the new lines, onDismiss stores that text and true under "12|coreA". The next initView for the same pair finds the entry, fills the field, puts the cursor behind the last character and sets the switch on.

Now take the same input but let the server accept it. The success branch sets keepDraft to false and removes "12|coreA" before resultCallback runs. When the dismissal follows, saveDraft returns at once, so the accepted text is not stored again from the still-filled field. The next opening is blank. Dropping the entry alone would not be enough, because onDismiss would put it straight back; that is the reason for the flag.

A response where isSuccess is false leaves the flag alone. The existing comment says the dialog stays open in that case, so the user can correct the text, and if they give up and close instead, the draft is kept. The same holds when the dialog is closed before any answer arrives. There the server may already have processed the request, so the restored text might be a list it has seen; I prefer that to silently losing a list it never got.

The flag starts out false and only becomes true at the end of restoreDraft. That order matters: a dismissal before the view has been filled must not read an empty field and wipe out a good draft. Setting it in initView also means an instance that is shown a second time starts saving again, even if its previous round ended in success. The check for a null binding sits beside it because teardown can probably reach onDismiss after the base class has let go of the view, though that part is inferred.

In onDismiss I call saveDraft ahead of super.onDismiss. The superclass may start removing the fragment, and I want to read the field and the switch while they are certainly intact. The call to repo.unDisposable keeps its place after super, so the order of the existing two calls does not move.

An emptied field needs a clear meaning. If the user deletes everything and closes, saveDraft removes the entry instead of storing an empty one, so clearing the text is how someone discards a draft. Text made only of spaces or line breaks counts as empty here, because there is nothing in it worth bringing back. When something is kept, though, it is stored exactly as typed, without trimming, so the user finds the same layout they left.

A static map that only grows would be careless, so it holds at most 20 drafts. LinkedHashMap in access order drops the least recently used entry when a twenty-first arrives, which is a sensible choice for someone moving between many games. All access happens in fragment callbacks and in the response handler, which touches views and so presumably runs on the main thread; I add no locking for that reason.

A test should pin down the round trip first: type, toggle the share switch, close, open a new instance with the same arguments and compare both values. Next it should check that a different core or game opens blank, that a successful response leaves nothing behind, that an unsuccessful one followed by closing keeps the text, and that clearing the field forgets the draft. One more case should recreate the screen while text is present, to confirm that the restored draft and the platform's own view state agree.

@@ -5,7 +5,9 @@
  * back, save and share controls. submitCheats rejects empty input; otherwise it builds the request
  * parameters, shows the loading page and calls the repository. Only a successful response invokes
  * resultCallback and closes the dialog. Dismissal runs the repository's unDisposable, and onStart
- * sizes the window to nearly the full screen height.
+ * sizes the window to nearly the full screen height. Input that the server has not accepted is
+ * kept in memory per game and core on dismissal, and initView fills it in again when the dialog is
+ * next opened for the same pair.
  */
 package com.mitanor.market.ui.dialog;
 
@@ -42,9 +44,40 @@
 import viewmodel.BaseVM;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimulatorBatchParseCheatDialogFragment extends BaseDialogFragment<DialogSimulatorBatchParseCheatBinding, BaseVM<?>> {
+
+    /**
+     * Number of drafts held at the same time; beyond it the least recently used one is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unfinished input by draftKey. Static because a reopened dialog is usually a new instance;
+     * held in memory only, so it is gone once the process ends.
+     */
+    private static final Map<String, Draft> DRAFTS = new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * What the user had entered when the dialog was closed.
+     */
+    private static final class Draft {
+        final String cheatData;
+        final boolean shared;
+
+        Draft(String cheatData, boolean shared) {
+            this.cheatData = cheatData;
+            this.shared = shared;
+        }
+    }
 
     /**
      * Sent as "app_id"; stays 0 when the arguments lack "appId".
@@ -63,6 +96,12 @@
 
     public SimulatorRepo repo;
     public ResultCallback<List<CheatGroup>> resultCallback;
+
+    /**
+     * Whether dismissal should store the input; true once the view has been filled, false again
+     * after the server has accepted the codes.
+     */
+    private boolean keepDraft;
 
     @Override
     public int getLayoutId() {
@@ -155,6 +194,10 @@
                 // callback is not called and the dialog stays open.
                 showSuccess(response.getMsg());
                 if (response.isSuccess()) {
+                    // Accepted codes must not come back on the next opening, so the draft is
+                    // dropped and the dismissal below is kept from storing it again.
+                    keepDraft = false;
+                    DRAFTS.remove(draftKey());
                     if (resultCallback != null) {
                         resultCallback.onResult(response.getData());
                     }
@@ -169,6 +212,7 @@
         super.initView();
 
         binding.cheatData.setHint(cheatDataHint);
+        restoreDraft();
 
         // All three controls share one listener debounced at 500 ms, so a quick double tap on save
         // sends a single request.
@@ -195,9 +239,48 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // Read the input first, while the views are certainly still intact.
+        saveDraft();
         super.onDismiss(dialog);
         // Tied to dismissal so the repository's cleanup runs however the dialog is closed.
         repo.unDisposable();
+    }
+
+    /**
+     * Drafts are kept apart by game and core, because the codes only apply to that pair.
+     */
+    private String draftKey() {
+        return appId + "|" + coreName;
+    }
+
+    /**
+     * Fills in the input left over from an earlier opening, if any, and starts keeping drafts.
+     */
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            binding.cheatData.setText(draft.cheatData);
+            // The cursor goes behind the last code so that typing continues there.
+            binding.cheatData.setSelection(binding.cheatData.getText().length());
+            binding.shareSwitch.setChecked(draft.shared);
+        }
+        keepDraft = true;
+    }
+
+    /**
+     * Stores the current input exactly as typed; a blank field discards the draft instead.
+     */
+    private void saveDraft() {
+        if (!keepDraft || binding == null) {
+            return;
+        }
+
+        String cheatData = binding.cheatData.getText().toString();
+        if (TextUtils.isEmpty(cheatData.trim())) {
+            DRAFTS.remove(draftKey());
+            return;
+        }
+        DRAFTS.put(draftKey(), new Draft(cheatData, binding.shareSwitch.isChecked()));
     }
 
     @Override
